The code that shows the generic upsell dialog and the code that shows the meal-planner upsell dialog are near copies of each other, and each fragment tag is typed out again wherever its dialog is looked up, shown or dismissed. A mistyped tag would silently stop a dialog from being replaced or closed, and any change to how upsell dialogs are presented has to be made twice. Please bring this down to one presentation path and one definition per upsell tag. Which dialog appears, the tag values, the tracking argument and the public methods must all stay as they are.

showUpsellDialog and showUpsellMealPlannerDialog do the same four things. They look up a fragment by a fixed tag and dismiss it if present, build a new dialog, put the ProAnalyticsData into its arguments under "trackData", and show it under the same tag. Only the fragment class and the tag string differ. dismissProUpsellDialogFragment then repeats the lookup and dismissal for the generic dialog a third time.

The real weakness is the tags. "ProUpsellDialogFragment" is a string literal in the lookup, in the show call and again in the public dismiss method, and nothing ties those three together. If one of them drifts, findFragmentByTag returns null, the safe call skips dismiss, and the old dialog stays on screen without any error. RecipeActivity relies on dismissProUpsellDialogFragment to close the dialog, so that method has to keep using exactly the tag that the show path uses.

What varies is a dialog instance and a tag, so I pass both into a single showUpsellDialog that takes a DialogFragment, the tag and the tracking data. The branch in showProPaywallAlert already decides which variant applies, and it can name the fragment and its tag right there. The lookup and dismissal go into a small dismissDialog(tag) helper, because both the show path and the public dismiss method need them. The two tags become private constants beside TAG in the companion object.

I considered a reified generic function that would create the fragment from its type and derive the tag from the class name. It would save one argument, but it would also tie the tag to the class name, so renaming a class would change the tag without anyone noticing. Explicit constants keep the present strings. Keeping two one-line wrappers around a shared helper would also work, but each would have a single caller and would only forward its arguments, so I prefer to pass the values at the branch.

The helper needs a type that offers arguments, show and dismiss. Both upsell fragments are already shown with show(fragmentManager, tag) and closed with dismiss(), so they are almost certainly androidx DialogFragment subclasses, and compilation will confirm it. This makes the cast in the lookup wider. Today a fragment of another class under one of these tags causes a ClassCastException, whereas afterwards any DialogFragment under that tag is simply dismissed. That only matters if other code reuses these tags in the same FragmentManager for a different dialog, which is unlikely. The nullable cast stays, so a missing fragment is still a no-op.

One ordering detail shifts: the new dialog is constructed before the old one is dismissed, because it is now an argument. Its arguments are still set after the dismissal and before show, so the order of the fragment operations is unchanged. The constructors probably do nothing that depends on the old dialog, but that is worth a glance.

Take a source whose type equals MEAL_PLANNER.type with AbTestingHelper.upsellLayoutType true. At present showUpsellMealPlannerDialog dismisses whatever sits under "ProUpsellMealPlannerDialogFragment" and shows a new ProUpsellMealPlannerDialogFragment under that tag. Afterwards UPSELL_MEAL_PLANNER_DIALOG_TAG carries the same string, so the same fragment is dismissed and the same class is shown with the same "trackData" value. With the flag false, both versions show ProUpsellDialogFragment under "ProUpsellDialogFragment". An open meal-planner dialog is left alone in that case, because the two tags still differ. The comment explaining that separation sits on the function that goes away, so I move the point to the constants, where someone might otherwise be tempted to merge them.

A test should pin down the fragment class and tag for both outcomes of the branch, and check that "trackData" holds the data that was passed in. It should also call showProPaywallAlert twice, executing pending transactions in between, and expect a single upsell dialog carrying the second call's data. Finally, dismissProUpsellDialogFragment should close the generic dialog, leave the meal-planner one open, and do nothing when neither is attached.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.ixlevex.android.abtesting.AbTestingHelper
@@ -39,9 +40,9 @@
             // Both conditions must hold. For example, a meal-planner source with the A/B flag
             // false still gets the generic upsell dialog.
             if (AbTestingHelper.upsellLayoutType && analyticsData.subscriptionSource.type == TrackingSubscriptionSource.MEAL_PLANNER.type) {
-                showUpsellMealPlannerDialog(analyticsData)
+                showUpsellDialog(ProUpsellMealPlannerDialogFragment(), UPSELL_MEAL_PLANNER_DIALOG_TAG, analyticsData)
             } else {
-                showUpsellDialog(analyticsData)
+                showUpsellDialog(ProUpsellDialogFragment(), UPSELL_DIALOG_TAG, analyticsData)
             }
         } else {
             showProNotAvailableDialog()
@@ -61,31 +62,16 @@
      * Unlike the not-available dialog, an existing upsell dialog is dismissed and replaced, so the
      * new one carries the latest tracking data.
      */
-    private fun showUpsellDialog(trackingData: ProAnalyticsData) {
-        (fragmentManager.findFragmentByTag("ProUpsellDialogFragment") as ProUpsellDialogFragment?)?.dismiss()
+    private fun showUpsellDialog(dialog: DialogFragment, tag: String, trackingData: ProAnalyticsData) {
+        dismissDialog(tag)
 
-        val fragment = ProUpsellDialogFragment().apply {
-            val bundle = Bundle()
-            // The tracking data goes into the fragment arguments under the "trackData" key.
-            bundle.putSerializable("trackData", trackingData)
-            arguments = bundle
-        }
-        fragment.show(fragmentManager, "ProUpsellDialogFragment")
+        // The tracking data goes into the fragment arguments under the "trackData" key.
+        dialog.arguments = Bundle().apply { putSerializable("trackData", trackingData) }
+        dialog.show(fragmentManager, tag)
     }
 
-    /**
-     * This mirrors showUpsellDialog but uses its own tag, so the two upsell variants never dismiss
-     * each other.
-     */
-    private fun showUpsellMealPlannerDialog(trackingData: ProAnalyticsData) {
-        (fragmentManager.findFragmentByTag("ProUpsellMealPlannerDialogFragment") as ProUpsellMealPlannerDialogFragment?)?.dismiss()
-
-        val fragment = ProUpsellMealPlannerDialogFragment().apply {
-            val bundle = Bundle()
-            bundle.putSerializable("trackData", trackingData)
-            arguments = bundle
-        }
-        fragment.show(fragmentManager, "ProUpsellMealPlannerDialogFragment")
+    private fun dismissDialog(tag: String) {
+        (fragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dismiss()
     }
 
     fun showPaywallLanding(
@@ -110,10 +96,14 @@
      */
     fun dismissProUpsellDialogFragment() {
         YLog.debug(TAG, "dismissProUpsellDialogFragment()")
-        (fragmentManager.findFragmentByTag("ProUpsellDialogFragment") as ProUpsellDialogFragment?)?.dismiss()
+        dismissDialog(UPSELL_DIALOG_TAG)
     }
 
     companion object {
         val TAG = "ProNavigator"
+
+        // Each upsell variant has its own tag, so the two never dismiss each other.
+        private const val UPSELL_DIALOG_TAG = "ProUpsellDialogFragment"
+        private const val UPSELL_MEAL_PLANNER_DIALOG_TAG = "ProUpsellMealPlannerDialogFragment"
     }
 }
